Callers that ask the ride manager to offer the next queued ride cannot tell whether an offer was actually started. Several conditions end the call silently, so code that just checked for a pending ride has no way to react. The call should report whether an offer was started.

Today `offerNextRideInQueue(RideOffer)` passes through four guards. It stops when the offer is null, when its id is in `mSkipRides`, when `AvailabilityManager` reports the driver busy, and when `AppState` already has an active ride. Each guard ends with a bare `return;`. Only when all four pass does it build an intent and start `RideOfferService`. The no-argument overload just forwards `getNextRide()`. Both methods are `void`, so a caller sees the same thing whether the service was started or the call quietly did nothing. The driver service probably checks `hasRideToOffer()` and then calls `offerNextRideInQueue()`. That check looks only at the queue, so the busy or active-ride cases leave the caller guessing.

I want both methods to return a `boolean`. Every guard returns `false`, and the path that calls `context.startService(intent)` returns `true`. I could add a separate query method that repeats the busy and active-ride checks, but that would duplicate the guards and could drift from them. Returning the outcome from the place that makes the decision keeps one source of truth. Changing `void` to `boolean` stays source-compatible: the existing callers in the listener and the driver service ignore the result and still compile unchanged. The doc comment says each check "ends the call silently", which will no longer be true, so I reword it to state the return values.

Edge cases: a null offer from an empty or fully skipped queue gives `false`. An offer whose id was accepted or refused gives `false` even if it is passed in directly. A busy driver gives `false` before the active ride is even looked at. The intent extra and the service started are unchanged. A test should pin down each guard returning `false` and the happy path returning `true`.

Take a queue holding offer A, not skipped, with the driver free and no active ride. Today the service starts and the call returns nothing. Afterwards it starts the same service and returns `true`. With the same queue but the driver busy, today nothing happens and nothing is reported. Afterwards nothing happens and the call returns `false`.

@@ -163,35 +163,39 @@
         }
     }
 
-    public void offerNextRideInQueue() {
-        offerNextRideInQueue(getNextRide());
-    }
-
-    /**
-     * Each check below ends the call silently; only when all pass is the offer sent to
-     * RideOfferService through the application context.
-     */
-    public void offerNextRideInQueue(RideOffer rideOffer) {
+    /**
+     * Returns true only when an offer was actually sent to RideOfferService.
+     */
+    public boolean offerNextRideInQueue() {
+        return offerNextRideInQueue(getNextRide());
+    }
+
+    /**
+     * Each check below ends the call and returns false; only when all pass is the offer sent to
+     * RideOfferService through the application context, and true returned.
+     */
+    public boolean offerNextRideInQueue(RideOffer rideOffer) {
         if (rideOffer == null) { // sem corrida pra oferecer
-            return;
+            return false;
         }
 
         if (mSkipRides.contains(rideOffer.id)) { // corrida ja aceita ou recusada
-            return;
+            return false;
         }
 
         if(AvailabilityManager.getInstance().isBusy()) { // motorista esta indisponivel por algum motivo
-            return;
+            return false;
         }
 
         if (AppState.getInstance().getActiveRide() != null) { // motorista ja esta em corrida
-            return;
+            return false;
         }
 
         Context context = EasyApp.getInstance();
         Intent intent = new Intent(context, RideOfferService.class);
         intent.putExtra("br.com.mitario.extra.RIDE_OFFER", rideOffer);
         context.startService(intent);
+        return true;
     }
 
     // retorna uma corrida disponivel
